The runner specifics have paired calls: the top and bottom of a run, setting up and destroying awakers, inhibiting and permitting awakes. Nothing connects the two halves, so every caller must remember the second call on every way out, including when something throws. A missed one leaves awakers registered or awakes inhibited for good. Let a caller hold each of these three pairs as one unit that ends itself exactly once. If setting up awakers or inhibiting awakes fails part way, it should be undone before the failure is passed on. Existing callers and implementers must keep working unchanged.

The interface describes the life of a runner as a flat set of mostly void methods, and several of them only make sense in twos. bottomOfRun() is called after the main loop has exited, destroyAwakers() takes down what createAwakers() registers, and permitAwakes() lifts what inhibitAwakes() imposes. The declarations say nothing about who guarantees the second half. They return nothing, so a caller has no object in hand that reminds it an ending is owed.

The controller makes all six of these calls itself, as separate statements. Whether each ending sits in a finally block there still has to be checked, but the contract neither asks for it nor helps with it. The consequences of a slip are unpleasant for this kind of program: a runner whose awakes stay inhibited does not fail, it probably just reacts late, at the end of its normal sleep.

What I want is a value that stands for "this has begun" and knows how to end it. Java already has the shape for that in AutoCloseable and try-with-resources. So I add a small nested class, RunnerPhase, which holds the ending call as a Runnable, and three methods that begin a pair and return such a phase: beginRun(), beginAwakers() and beginAwakeInhibition(). RunnerPhase narrows close() to throw no checked exception, so a caller needs no extra catch around the block.

I make the three methods default methods. An abstract method would break every implementer of the interface at once, and the bodies need nothing beyond the calls the interface already declares. It does mean the module must be built at Java 8 level or later, which has to be confirmed before this goes in. The alternative is a helper class taking the specifics as an argument, but that puts the pairing away from the methods it pairs, and an implementer with a better way to do both halves could not override it.

Another option is to change inhibitAwakes() and createAwakers() so that they return the phase themselves. That reads well, but implementers declare them void, so all of those would stop compiling. Keeping the six plain calls as they are and building on top of them is the only route that leaves both sides alone. The controller can move over pair by pair, or not at all.

The between-cycle sleep calls look like a fourth pair, and I considered them. They do not fit: the ending takes a flag saying whether the sleep was interrupted and returns a number of milliseconds the controller goes on to use. A close() can carry neither. I say so in the interface comment, so that the next reader does not take the gap for an oversight.

The three pairs differ in what a failed beginning means. If topOfRun() throws, the main loop is never entered, and bottomOfRun() is documented as coming after the loop has exited, so beginRun() lets the exception through and makes no ending call. Setting up awakers is different, because it probably registers several one after another and can stop in the middle. The same goes for inhibiting them. For those two, beginOrUndo() makes the ending call before passing the failure on, since the caller never receives a phase it could close.

Take specifics whose createAwakers() registers one awaker and then throws an IllegalStateException on the second. With the plain call, the exception reaches the caller and one awaker stays registered unless the caller thinks to destroy what it believes was never created. With beginAwakers(), destroyAwakers() runs once, and the same IllegalStateException then arrives at the caller. If destroyAwakers() throws as well, that second exception is attached as suppressed and the first is still the one thrown, because it names the real cause.

As a second example, take work done between inhibitAwakes() and permitAwakes() that throws. Written as three statements in a row, the calls made are inhibitAwakes() and nothing more, so awakes stay off. With the phase opened in a try-with-resources header, the calls are inhibitAwakes() and then permitAwakes(), and the exception from the work still propagates. When the work succeeds, the two calls come in the same order, so the normal path is what a careful caller gets today.

Closing twice must be harmless, because a caller may close early and still be inside the try block. The phase keeps a flag and sets it before running the ending. A second close() therefore does nothing, even when the first ending threw. I prefer that to a retry, since a half-finished destroyAwakers() is not obviously safe to repeat. The flag is a plain field, and the comment says the phase is meant to be closed by the thread that began it.

Nesting deserves a word. Nothing says that inhibitAwakes() counts its calls, so an inner phase that closes would probably permit awakes while an outer one is still open. Counting inside the interface would need state that an interface cannot hold, and counting in the specifics is a decision for them. I state in the comment that inhibition phases are not to be nested.

Order is the thing to watch when the controller adopts this. If the awakers phase is opened inside the run phase, awakers are destroyed first and bottomOfRun() comes after, which is the natural mirror of topOfRun() followed by createAwakers(). Should some specifics rely on bottomOfRun() running while awakers still exist, the controller has to close the phases in that order by hand. The name RunnerPhase is also deliberate: implementers inherit the nested type, and a plain name such as Phase could shadow one they already import.

A test can use a small recording implementation of the interface and compare call sequences. It should pin down that each begin method makes its first call at once and its second only on close, and that two closes give one ending. It should also check that a throwing topOfRun() yields no bottomOfRun(), while a throwing createAwakers() or inhibitAwakes() yields exactly one undo and the original exception. The case where both halves throw needs its own check that the second exception is found among the suppressed ones.

@@ -15,6 +15,12 @@
  * <p>
  * APC Runner specifics interface
  * </p>
+ * <p>
+ * Three pairs of calls belong together: {@link #topOfRun()} and {@link #bottomOfRun()}, {@link #createAwakers} and
+ * {@link #destroyAwakers()}, {@link #inhibitAwakes()} and {@link #permitAwakes()}. Each of them can also be held as a
+ * {@link RunnerPhase}, which makes the second call when it is closed. The between cycle sleep calls have no such
+ * phase, as the ending one takes a flag and returns a value.
+ * </p>
  */
 public interface APCRunnableSpecifics
 {
@@ -55,6 +61,18 @@
      * It is called <b>after</b> the main loop has exited.
      */
     public void bottomOfRun();
+
+    /**
+     * Call {@link #topOfRun()} now and {@link #bottomOfRun()} when the returned phase is closed.<br>
+     * If {@link #topOfRun()} fails, the main loop is never entered and {@link #bottomOfRun()} is not called.
+     * 
+     * @return the phase, to be closed after the main loop has exited
+     */
+    public default RunnerPhase beginRun()
+    {
+        topOfRun();
+        return new RunnerPhase(this::bottomOfRun);
+    }
 
     /**
      * Method to call when a stop of the runner is requested.
@@ -91,7 +109,8 @@
 	                                  final APCChangeMaker changeMaker);
 
     /**
-     * setup up awakers
+     * Set up awakers.<br>
+     * {@link #beginAwakers} does the same and also takes care of destroying them again.
      * 
      * @param stateMachine
      *            local stateMachine object
@@ -107,6 +126,22 @@
     public void destroyAwakers();
 
     /**
+     * Call {@link #createAwakers} now and {@link #destroyAwakers()} when the returned phase is closed.<br>
+     * If the set up fails, {@link #destroyAwakers()} is called before the failure is passed on.
+     * 
+     * @param stateMachine
+     *            local stateMachine object
+     * @param globalStateMachine
+     *            global stateMachine object
+     * @return the phase, to be closed when the awakers are no longer needed
+     */
+    public default RunnerPhase beginAwakers(final APCAwakee stateMachine,
+	                                        final APCAwakee globalStateMachine)
+    {
+        return RunnerPhase.beginOrUndo(() -> createAwakers(stateMachine, globalStateMachine), this::destroyAwakers);
+    }
+
+    /**
      * Inhibit awaker awakes
      */
     public void inhibitAwakes();
@@ -117,6 +152,18 @@
     public void permitAwakes();
 
     /**
+     * Call {@link #inhibitAwakes()} now and {@link #permitAwakes()} when the returned phase is closed.<br>
+     * If inhibiting fails, {@link #permitAwakes()} is called before the failure is passed on.<br>
+     * These phases are not to be nested: closing the inner one may permit awakes again.
+     * 
+     * @return the phase, to be closed when awakes are welcome again
+     */
+    public default RunnerPhase beginAwakeInhibition()
+    {
+        return RunnerPhase.beginOrUndo(this::inhibitAwakes, this::permitAwakes);
+    }
+
+    /**
      * @return the active net server thing
      */
     public APCGateServer getGateNetServer();
@@ -130,4 +177,53 @@
      * @return 0 or more interactors allowing to start sub-systems on the controller's behalf
      */
     public Collection<APCGateInteractor> getGateInteractors();
+
+    /**
+     * A part of the runner's life that has begun and makes its ending call when closed.<br>
+     * Closing it again does nothing. It is meant to be closed by the thread that began it.
+     */
+    public static final class RunnerPhase implements AutoCloseable
+    {
+        private final Runnable ending;
+        private boolean ended = false;
+
+        public RunnerPhase(final Runnable ending)
+        {
+            this.ending = ending;
+        }
+
+        /**
+         * Make the beginning call; if it fails, make the ending call before passing the failure on.
+         */
+        public static RunnerPhase beginOrUndo(final Runnable beginning, final Runnable ending)
+        {
+            try
+            {
+                beginning.run();
+            }
+            catch (RuntimeException | Error failure)
+            {
+                try
+                {
+                    ending.run();
+                }
+                catch (RuntimeException | Error undoFailure)
+                {
+                    failure.addSuppressed(undoFailure);
+                }
+                throw failure;
+            }
+            return new RunnerPhase(ending);
+        }
+
+        @Override
+        public void close()
+        {
+            if (!this.ended)
+            {
+                this.ended = true;
+                this.ending.run();
+            }
+        }
+    }
 }
